When an image never shows up, tests that call the helper for waiting on Glide images fail with only "the image did not arrive from the image server". That message does not say how long the test waited, which view it was waiting on, or which list row held it. It also cannot tell apart a slow server, an image view with no size, and a view that is hidden or not on screen. The failure should say how long it waited and describe the view: its id, size, visibility, whether it is attached, and where it sits in the list. That way a red test points at the cause without a debugger.

The helper `esperarImagen` polls the `ImageView`: up to 500 rounds of `Thread.sleep(20)`, each followed by `esperar()`, which idles the main looper so Glide can post its result. If `getDrawable()` is still null afterwards, it calls `fail` with a fixed sentence. The loop itself is sound. What it leaves behind when it gives up is not useful. Every failing image looks the same, whether it is a category thumbnail, a notification picture or a slider page.

The common causes of a missing drawable look alike from outside. The server may be slow or unreachable. The view may be 0x0, and Glide waits for a size before it loads. The view may be GONE or INVISIBLE because the adapter hid it for that row. Or it may never have been attached to a window, which is possible when a caller builds the list with `lista(...)` and does not show it through `mostrar`. Each of these shows up in a plain property of the view at the moment of failure. So the cheapest useful diagnostic is to read those properties then and put them into the failure message.

I keep the polling and its bounds exactly as they are: 500 rounds, 20 ms each, with the same null check before and after. I count the passes and measure the elapsed time with `System.nanoTime()`. This is because the real wait is the sleep plus whatever `idle()` costs, so "at least ten seconds" is only a lower bound. The message keeps its opening words, so anyone searching for it still finds it. The extra detail follows: elapsed milliseconds, the number of looper passes, and a description of the view.

The description comes from a small package-level helper, `describir(View)`, so other tests in the package can reuse it in their own messages. It gives the simple class name and the id. The id is resolved to its resource entry name when possible, and falls back to the number if the resources do not know it, or to "no id". It then gives width x height, the visibility as visible, invisible or gone, and attached or detached. After that it walks up the parents while they are `View`s, so it stops at the view root. It appends each parent's simple class name. When a parent is a `RecyclerView`, it adds the adapter position of the child it holds, taken from `getChildAdapterPosition`. That position matters most: these helpers exist to check adapter rows, and knowing it was row 1 rather than row 0 usually settles the question.

I considered logging on every pass instead. That would print 500 lines for one slow image and bury the useful line. I also considered failing earlier when the view is detached or 0x0. That would change when tests fail, and a view can legitimately get its size during the wait. So the behaviour stays the same, and only the failure explains itself.

Edge cases. A view with `View.NO_ID` reports "no id" and does not throw. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so I catch that and show the raw number. A view that is not a direct child of the `RecyclerView` is still handled, because the walk keeps the current child and asks the `RecyclerView` about that child, not about the image. If the row has been recycled away, the position is `RecyclerView.NO_POSITION`, which prints as -1. That is honest. For slider pages, the chain probably ends at a pager, so no position appears, which is correct. The only new imports are `Resources` and `ViewParent`.

Take an example. A category row at position 1 has an image that never loads because its container gave it no height. Today the test says "the image did not arrive from the image server". Afterwards it says something like "the image did not arrive from the image server after 10xxx ms (500 looper passes); view: ImageView(id/…, 240x0, visible, attached) < LinearLayout < RecyclerView[item 1] < …". The exact parents probably depend on the row layout. For an image in a list that was built but never shown, the same message says "detached" in its view part, which points straight at the setup.

Successful waits are unchanged, so existing tests keep passing. A quick check is to call `describir` on a row's image after `mostrar` and confirm that it names the right adapter position and reports attached.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,14 +67,57 @@
         return textos;
     }
 
-    /** Glide loads on its own threads: lets the main looper run until the image is set. */
+    /**
+     * Glide loads on its own threads: lets the main looper run until the image is set. When it does
+     * not arrive, the failure says how long it waited and where the view stands on screen.
+     */
     static void esperarImagen(ImageView imagen) throws InterruptedException {
+        long inicio = System.nanoTime();
+        int pasadas = 0;
         for (int i = 0; i < 500 && imagen.getDrawable() == null; i++) {
             Thread.sleep(20);
             esperar();
+            pasadas++;
         }
         if (imagen.getDrawable() == null) {
-            fail("the image did not arrive from the image server");
+            long milisegundos = (System.nanoTime() - inicio) / 1_000_000;
+            fail("the image did not arrive from the image server after " + milisegundos + " ms ("
+                    + pasadas + " looper passes); view: " + describir(imagen));
+        }
+    }
+
+    /** One line about a view: what it is, its size, whether it is on screen, and where it sits. */
+    static String describir(View vista) {
+        int visibilidad = vista.getVisibility();
+        StringBuilder texto = new StringBuilder(vista.getClass().getSimpleName());
+        texto.append('(').append(nombreId(vista))
+                .append(", ").append(vista.getWidth()).append('x').append(vista.getHeight())
+                .append(", ").append(visibilidad == View.VISIBLE ? "visible"
+                        : visibilidad == View.INVISIBLE ? "invisible" : "gone")
+                .append(vista.isAttachedToWindow() ? ", attached" : ", detached")
+                .append(')');
+        View hijo = vista;
+        ViewParent padre = vista.getParent();
+        while (padre instanceof View) {
+            texto.append(" < ").append(padre.getClass().getSimpleName());
+            if (padre instanceof RecyclerView) {
+                texto.append("[item ").append(((RecyclerView) padre).getChildAdapterPosition(hijo))
+                        .append(']');
+            }
+            hijo = (View) padre;
+            padre = padre.getParent();
+        }
+        return texto.toString();
+    }
+
+    private static String nombreId(View vista) {
+        if (vista.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id/" + vista.getResources().getResourceEntryName(vista.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + vista.getId();
         }
     }
 }
